Extra attributes given to a schema reference in code are lost as soon as attributes found while reading the schema are handed over, because the second array simply replaces the first. A caller who needs both has to save and recombine them by hand.

Let callers choose, per reference, to hold on to the attributes already there: earlier ones first, newly read ones after them, and the same attribute object never listed twice. Being handed no array should then leave the earlier ones alone. Assigning the attributes directly must still replace them. The choice is off by default, so existing callers see no difference.

The extra attributes of a reference live in a single field, annotations2, and two methods write it. setAnnotations stores whatever array it receives, and onFacets does exactly the same with its own argument. Neither looks at what the field held before, so the field only ever reflects the most recent call.

That is reasonable for setAnnotations, because a setter is expected to replace. It is less reasonable for onFacets. Judging by its name and its override, it is probably a callback through which attributes collected elsewhere, most likely during reading, are delivered to the component. A caller who prepares attributes first and then lets that delivery happen loses the prepared ones without any sign of it. The comment inside onFacets already admits that earlier attributes are not merged in.

Take a reference where setAnnotations receives an array holding a and b, and onFacets later receives an array holding c. Today getAnnotations2 returns just c. With the new choice switched on it returns a, b, c. With the choice left off it still returns the very array holding c, because the assignment in that branch is the one that runs today.

I could make onFacets always combine, which would be shorter. But that changes what present users get when onFacets runs on a field that already holds other attributes, and some may rely on the last call winning, for instance to refresh a component with a new set. So the behaviour has to be opt-in, and a boolean that starts as false is the smallest way to express it. AnyAttributeWildcard and AnyElementWildcard extend this class and call setOrder with 1 and 2; they never touch the new choice, so they stay on the replacing path.

Another route would be a separate method that appends attributes. It would not solve the problem, since the loss happens inside onFacets, which the caller probably does not invoke personally. An appending method would only help someone who knows exactly when the delivery has finished, and that person can already recombine the arrays by hand. The decision belongs where the overwriting takes place.

I also considered letting the choice affect setAnnotations. Then both orders of calls would preserve everything, but there would be no plain way left to clear or correct the array, and a setter that does not set is a trap. So setAnnotations goes on replacing in every case, and its Javadoc says so. The consequence is that calling onFacets first and setAnnotations second still leaves only the second array, which is what an explicit assignment should mean.

Duplicates need a rule. If onFacets runs twice with the same attributes, plain concatenation would list each of them twice. I skip an incoming entry when the same object is already in the result. So a, b in the field followed by b, c from onFacets gives a, b, c, whereas today it gives b, c. Delivering b, c once more changes nothing in the content. The check runs against the part of the result already filled, so a repeat within the incoming array is dropped too.

The comparison is by reference and deliberately no more than that. Two distinct attribute objects that happen to share a name are both kept. Deciding which of them should win is a policy question, and the right answer may depend on who set them, so I prefer to state the limit in the Javadoc rather than silently prefer one side. Whether anything that writes these attributes out objects to two with one name still has to be checked by whoever switches the choice on.

Null has to be settled as well, since the field starts out null and onFacets accepts null today. When the choice is on and the field is null, the incoming array is stored as it is, the same result as today. When the incoming array is null, the field keeps its value, because there is nothing to add. When the choice is off, null still overwrites. Empty arrays need no special treatment: joining with zero entries simply yields the other side's entries.

When both arrays exist, the join goes into a new array. Writing into the existing one is impossible for extra entries anyway, and it also means that neither the array passed to setAnnotations nor the one passed to onFacets is altered. A caller holding the result of an earlier getAnnotations2 call therefore goes on seeing the old contents, and has to ask again after onFacets. Replacement already works that way, so this brings no new surprise, but the comment on the field is a good place to record it.

The accessors for the choice need an annotation. The two array accessors carry SettingsInfo, which probably gives the array a role in the mapping to schema text. The new boolean is not schema content and must not end up there. This class already puts Marker on accessors such as getText and setText, which merely forward to the id and probably should not be written out on their own, so I use Marker on both new methods. The field itself sits beside order, and the opening comment, which flatly says that the last writer wins, has to be qualified.

A test should pin the default first: after setAnnotations and onFacets, getAnnotations2 returns the same array instance that onFacets received. With the choice on, it should check a, b then c in that order, the overlapping case that gives a, b, c, a null argument that leaves a, b in place, and a first delivery into an empty field. It should also confirm that the two input arrays are unchanged, and that setAnnotations still replaces. Switching the choice on late affects only later onFacets calls, and one assertion for that is enough.

@@ -2,8 +2,8 @@
  * Base for schema components that point at another schema document. It holds the schemaLocation
  * and id attributes, a linked Schema object, a namespace map, an order value and extra attributes.
  * The component's text is its id, so getText and setText read and write identifier. Extra
- * attributes reach one shared array through both setAnnotations and onFacets, and whichever runs
- * last wins.
+ * attributes reach one shared array through both setAnnotations and onFacets. By default whichever
+ * runs last wins; after setKeepAnnotations(true), onFacets adds to what the array already holds.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -15,13 +15,18 @@
     private String identifier;
     /**
      * Read by getAnnotations2 but written by setAnnotations and onFacets; the getter and setter
-     * names differ.
+     * names differ. When onFacets has to join two arrays it stores a new one here, so an array
+     * handed in or out earlier is never written to.
      */
     private com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] annotations2;
     /**
      * Plain int, 0 until setOrder runs; it carries no attribute annotation here.
      */
     private int order;
+    /**
+     * When true, onFacets keeps the attributes already in annotations2; false by default.
+     */
+    private boolean keepAnnotations;
     
     @com.aspose.nodejs.barcode.internal.attributes2.FooterInfo(name = "schemaLocation", dataType = "anyURI")
     public final String getSchemaLocation()
@@ -64,10 +69,33 @@
     {
         return annotations2;
     }
+    /**
+     * Replaces all extra attributes, whatever getKeepAnnotations returns.
+     */
     @com.aspose.nodejs.barcode.internal.attributes2.SettingsInfo
     public final void setAnnotations(com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] value)
     {
         annotations2 = value;
+    }
+    
+    /**
+     * Tells whether onFacets keeps the extra attributes that are already present.
+     */
+    @com.aspose.nodejs.barcode.internal.attributes2.Marker()
+    public final boolean getKeepAnnotations()
+    {
+        return keepAnnotations;
+    }
+    
+    /**
+     * Chooses what later onFacets calls do with the extra attributes already present: true keeps
+     * them and puts the new ones after them, false replaces them. An attribute object is not
+     * listed twice, but different objects with the same name are all kept.
+     */
+    @com.aspose.nodejs.barcode.internal.attributes2.Marker()
+    public final void setKeepAnnotations(boolean value)
+    {
+        keepAnnotations = value;
     }
     
     @com.aspose.nodejs.barcode.internal.attributes2.Marker()
@@ -99,8 +127,15 @@
     @Override
     public void onFacets(com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] facets)
     {
-        // Replaces annotations2 entirely; attributes set earlier are not merged in.
-        this.annotations2 = facets;
+        if (keepAnnotations)
+        {
+            this.annotations2 = joinAttributes(this.annotations2, facets);
+        }
+        else
+        {
+            // Replaces annotations2 entirely; attributes set earlier are not merged in.
+            this.annotations2 = facets;
+        }
     }
     
     public final int getOrder()
@@ -111,4 +146,33 @@
     {
         order = value;
     }
+    
+    /**
+     * Returns the entries of first, then those of second that are not there yet, compared by
+     * reference. If one array is null the other is returned as it is.
+     */
+    private static com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] joinAttributes(
+            com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] first,
+            com.aspose.nodejs.barcode.internal.xml.XmlAttribute[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        java.util.List<com.aspose.nodejs.barcode.internal.xml.XmlAttribute> joined =
+                new java.util.ArrayList<>(java.util.Arrays.asList(first));
+        for (com.aspose.nodejs.barcode.internal.xml.XmlAttribute attribute : second)
+        {
+            boolean present = false;
+            for (com.aspose.nodejs.barcode.internal.xml.XmlAttribute existing : joined)
+            {
+                present |= existing == attribute;
+            }
+            if (!present)
+            {
+                joined.add(attribute);
+            }
+        }
+        return joined.toArray(new com.aspose.nodejs.barcode.internal.xml.XmlAttribute[0]);
+    }
 }
